When a PlayListCombinationView that has already shown a topic is bound to null, the old title, participation count and cover stay on screen. The row looks live and still reacts to a press, yet tapping it does nothing, so the user sees a topic that is no longer there and cannot be opened.

Binding null should leave the row visibly empty and disabled, even if the previous topic's cover finishes loading late. The row should keep its place in the layout, and no show event should be reported. Binding a real item afterwards must bring everything back as before.

The fault is in how bind treats a null item. It stores the argument in the mediaItem field, applies the skin text colour to nameView, and then returns as soon as it finds the item is null. The comment above that check says outright what follows: the previous title, count and cover remain on screen, and clicks do nothing because the field is now null. The data side of the row has moved on to "no item" while the visible side still belongs to the earlier one.

That mismatch is worse than either half alone. A stale row that still opened its topic would at least be coherent, and so would a blank row that ignores taps. Here the user sees a named topic, presses it, and onClick falls out at its own null check. Since the view is its own click listener and nothing disables it, the press is still handled as a click, with whatever pressed state and click sound the platform gives it. It reads as a broken link.

Take a row bound first to an item titled "Street food" with a participation count of 42, then to null. Under the present code, after the second call mediaItem is null, nameView still reads "Street food", valueView still holds the text built from 42, coverView still has the topic's cover, and the row is still enabled. With the change, the same second call leaves both text views with an empty string, the cover with no drawable, all three views invisible and the row disabled.

Clearing the contents is the obvious first step, but it is not enough for the cover. The image goes through ImageLoader2 with display, which probably completes asynchronously when the picture is not in memory. If null is bound while the request for "Street food" is in flight, I can set the drawable to null and the loader can still put the old cover back a moment later. Cancelling the request would be the direct answer, but display is the only loader call this code makes, and I don't want to rest the fix on a cancel method I would have to assume. Hiding the cover gives the same visible result whatever the loader does afterwards.

Once the cover is hidden, it makes sense to treat the three views alike. I hide the title and count too, which also covers any background or icon the layout might attach to them. I use INVISIBLE rather than GONE for two reasons. The views keep their place, so the row does not lose the space they occupy. They also stay part of layout and have a size when the next cover is requested, which matters to image loaders that scale to the target view.

I considered hiding the whole row from inside bind, and decided against it. Whether the row takes up space on the page is the business of whoever places it, and that code may well set the row's visibility itself. If bind also switched it, a later non-null bind could reveal a row its owner had deliberately hidden. Working only on the row's own contents avoids that clash. The one caller I know of looks the row up by id and hands its media object straight to bind, so it needs no change.

For the press behaviour I disable the row instead of making it non-clickable. A disabled view that is still clickable consumes the touch without performing the click, so a tap on an empty row does not fall through to a parent that may have its own handler. Non-clickable would let it through, which would be a new and surprising effect. The null check in onClick has to stay, because performClick calls the listener whether or not the view is enabled, and because a row that has never been bound is still enabled. Its comment should say so, since otherwise the check looks redundant.

The way back matters as much as the way out. Every non-null bind has to make the three views visible and enable the row again, otherwise a row emptied once would stay blank for good. I do that straight after the null check, before the texts are set and the cover is requested. For a row that was never emptied this changes nothing as long as its views are visible to begin with, which still needs a glance at the layout. The show event is reported only after the null check, so binding null reports none today and will report none afterwards, while each non-null bind still reports one.

One limit deserves a comment. The mediaItem field is public, so other code could assign it without going through bind, and then neither the contents nor the enabled state would follow. I leave the field public to keep compatibility and note beside it that bind is the way to change it. I also leave a never-bound row as it is. It has nothing stale to show, and the view fields are public too, so emptying it from the start could hide text that someone sets directly.

The class description says bind fills the views and mentions no exception, so it needs a sentence on the null case, as does the comment on bind itself. The comment that describes the stale contents becomes false and has to be replaced.

A test should bind an item and then null, and check that both texts are empty, the cover has no drawable, the three views are invisible and the row is disabled. It should then bind a second item, say "Night markets" with a count of 7, and check that the views are visible, the new title is in place and the row is enabled. Two further cases are worth pinning: a drawable set on coverView after the null bind must remain unseen, and performClick on the emptied row must return without opening anything.

@@ -1,7 +1,9 @@
 /*
  * A clickable row showing a topic's cover, title and participation count, taken from a
  * BbMediaItem. bind stores the item, applies the skin text colour, reports a show event and fills
- * the views. onClick reports a click event and opens the topic channel with the item's search key,
+ * the views. Binding null empties the row instead: title, count and cover are cleared and hidden,
+ * the row is disabled and no show event is reported. The next non-null item brings it all back.
+ * onClick reports a click event and opens the topic channel with the item's search key,
  * media id and title. The view's context must be an Activity for the click to succeed.
  */
 package com.kg.v1.channel.view;
@@ -35,6 +37,8 @@
 
     public static final String TAG = "PlayListCombinationView";
 
+    // The item on show. Null before the first bind and after bind(null). Change it through bind, so
+    // that the views and the enabled state follow.
     public BbMediaItem mediaItem;
     public TextView nameView;
 
@@ -69,7 +73,8 @@
     @Override
     public void onClick(View view) {
 
-        // Before a non-null item is bound, clicks are ignored.
+        // Clicks are ignored before the first bind and while the row is empty. An empty row is
+        // disabled and gets no touch clicks, but performClick still ends up here.
         if (mediaItem == null) {
             return;
         }
@@ -82,18 +87,24 @@
 
     /**
      * 绑定数据
+     * <p>
+     * A null item empties and disables the row, which keeps its place in the layout.
+     *
+     * @param mediaItem the item to show, or null to empty the row
      */
     public void bind(BbMediaItem mediaItem) {
         this.mediaItem = mediaItem;
         SkinManager.with(nameView)
                 .setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel).applySkin(false);
 
-        // A null item leaves the previous title, count and cover on screen. Clicks do nothing
-        // because mediaItem is now null.
+        // With no item to show, nothing of the previous one may stay on screen.
         if (mediaItem == null) {
-
+            clearContent();
             return;
         }
+
+        // The row may have been emptied by an earlier null item.
+        setContentShown(true);
 
         // Every bind reports a show event, so rebinding the same item reports it again.
         StatisticsReporter.getInstance().reportTopicHintShowVid(mediaItem.getCateId(), mediaItem.getSearchKey(), mediaItem.getMediaId(),
@@ -109,4 +120,31 @@
                 .display(getContext(), coverView, mediaItem.getTopicCover(), R.mipmap.feed_hash_tag_v2);
 
     }
+
+    /**
+     * 清空上一个条目留下的标题、数量和封面
+     */
+    private void clearContent() {
+        nameView.setText("");
+        valueView.setText("");
+        coverView.setImageDrawable(null);
+        // A cover requested for the previous item may still arrive after this point. Hiding the
+        // views keeps it from showing up in an empty row.
+        setContentShown(false);
+    }
+
+    /**
+     * 显示或隐藏内容，并同步整行的可用状态
+     */
+    private void setContentShown(boolean shown) {
+        // INVISIBLE rather than GONE, so the views keep their place and their size. The next cover
+        // can then be loaded into a view that is already laid out.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        coverView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+        // A disabled row does not react to a press, but it still consumes the touch, so a tap does
+        // not fall through to the parent.
+        setEnabled(shown);
+    }
 }
